The lunar tests say too little about what the repository caches. After a three-day range fetch only the third day is looked up, so a range that loses its earlier days, or stores days nobody asked for, still passes. The cached answer for a single day is tried at one later hour only, and the date key it reports is ignored. Ranges over a month end, a leap day or a year end, and ranges that the server refuses, are not tried at all. The calendar relies on these answers, so please cover those cases without weakening any present check.

The range part of `job23_dayInfoIsFetchedThenCached_rangePostsEmptyEvent` asks for three days from 2023-06-01 09:00, waits for the answer, checks success and the event, and then makes a single cache lookup at `start + 2 * 86_400_000L`. That lookup is the only evidence about what the range left behind. It proves that the third day is there, and it says nothing about the first two, nor about whether the entry found is really data for that date, since any non-null value satisfies `assertNotNull`.

The single-day part has a similar gap. After the first fetch it asks again at `time + 3_600_000` and checks that the very same object comes back within the call. The callback there receives a key as well, but it only stores `result`, so a cached answer that reported the wrong key would go unnoticed. One hour after eight in the morning is also the easiest possible case. The edges of the day, where a rounding or zone mistake would show, are never tried.

Two concrete values make this plain. Suppose the repository kept only the last item of a range. With the June start, the present lookup lands on 2023-06-03, finds an entry and passes. With the new lines the first day checked is 20230601, its lookup gives null, and the test fails with the text that 20230601 is cached. Likewise, if a cached answer came back with key 0, the present callback ignores it and the identity check passes. The new check compares 20230305 with 0 and fails.

What I want is one strict question that can be put to any day that ought to be cached. I write it as `cachedDay`, which takes the expected key and a time. It checks that `getCachedInfo` has something, calls `fetchLunarInfo`, and compares the key and the info straight after the call with no waiting. The absence of `waitFor` matters: if the answer arrived later, the recorded key would still be 0 and the comparison would fail, so the helper pins down that the answer is immediate.

The helper also compares the date inside the info with the expected key. For that I need a small conversion from a time to a yyyyMMdd number, done with `Calendar` in the default zone, which is how the tests already build their times. The expected keys themselves stay literals in the tests. I do not want to compute both sides with the same function, because a mistake in it would then cancel out and hide the fault.

`cachedDay` returns the info, so the single-day test can keep its identity check exactly as strong as it is. I run it for three times on 5 March 2023: the present one hour later, the minute at 00:00 and the minute at 23:59. All three must give the same object as the first fetch. `Calendar.set` with hour and minute leaves the current seconds in place, which is harmless, because both extra times stay within their minute and so within the day.

For ranges I replace the anonymous callbacks with a small recording class, `RangeAnswer`. The range cases all need the same two facts, whether the fetch succeeded and whether an `EmptyEvent` was posted in the same main-thread message, and writing that out in each would bury the dates that differ. It has to be an inner class because it reads `eventInThisMessage` from the test instance, and it must read it inside the callback, since the flag is reset right after the current message.

Both fields start as null. In the empty-range case the present code starts `posted` at true so that `assertFalse` proves the callback has overwritten it. Null gives the same protection in both directions: an answer that never came cannot be mistaken for either true or false, because `!!` fails on it. So that check loses nothing when it moves to the shared class.

An alternative is to stay with the present style and add two more `getCachedInfo` lines for the June days. That would close the smallest hole, but it would still accept an entry filed under the wrong date, and it would leave the calendar edges alone. Another is a wrapper that takes start and count and hides the whole fetch. I prefer to keep the `fetchRange` call in each test, since the start and the count are what a reader wants to see there.

The calendar edges get a test of their own. It takes three ranges of three days: 29 April to 1 May 2022, 28 February to 1 March 2020, and 30 December 2021 to 1 January 2022. They cover a short month, a leap day and a change of year. Code that added one to a yyyyMMdd number instead of stepping a calendar would produce 20220431 for the third day of the first range, and the lookup for 20220501 would then come back empty.

The same test checks the day before and the day after each range, which must not be cached. This is what turns "at least these days" into "exactly these days". It brings one obligation: the repository probably holds its cache for longer than a single test, so a neighbouring day fetched by another test could make the check fail for no good reason. I choose dates that do not touch each other or the other dates in these cases, and I state that rule in the comment at the top so that later additions respect it.

To step through days I use `Calendar.add` rather than multiples of 86,400,000 milliseconds. For the June range both land on the same date, so the third-day check keeps its meaning. Over a clock change the fixed step shifts the hour, and although a nine o'clock start tolerates that, the test should not depend on it.

The last gap is a range that fails. The error test already establishes that a single fetch at `far` yields null and leaves nothing cached, and the zero-day range yields no success and no event. Between them sits a range with real days that the server turns down. I ask for two days from `far` and expect no success, no event and no entry for either day. The repository probably treats a refused range just as it treats a refused day, but that still has to be confirmed by running it; if it does not, the test has found something worth fixing.

The whole change stays inside the tests and needs nothing new from the repository, whose calls keep the same arguments as today. Every existing assertion survives either as it stands or inside a stricter one: success and event for the June range, the third day, the identity of the cached object, and the quiet failure of the empty range. When one of the checks in `cachedDay` fails, the message or the compared key says which date is at fault.

@@ -4,7 +4,8 @@
  * when Robolectric's paused looper is idled, so waitFor keeps idling it and polling a condition
  * until the condition holds or ten seconds pass. The test registers itself on the default EventBus
  * around each test, so onEmptyEvent can mark whether an EmptyEvent arrived in the same main-thread
- * message as a repository callback.
+ * message as a repository callback. The lunar repository may keep its cache from one test to the
+ * next, so each lunar case uses dates that no other case touches.
  */
 package com.qt.common.http
 
@@ -67,6 +68,14 @@
         Handler(Looper.getMainLooper()).postAtFrontOfQueue { eventInThisMessage = false }
     }
 
+    /** Keeps what a range fetch reported; both values stay null until the callback has run. */
+    private inner class RangeAnswer : LunarRepository.SuccessCallback {
+        var success: Boolean? = null
+        var posted: Boolean? = null
+
+        override fun onComplete(success: Boolean) { this.success = success; posted = eventInThisMessage }
+    }
+
     @Before
     fun setUp() {
         // The server starts once per process and is shared by every test.
@@ -79,6 +88,32 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /** The day of a time in the default zone, as yyyyMMdd. */
+    private fun dayKey(millis: Long): Int {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return day[Calendar.YEAR] * 10_000 + (day[Calendar.MONTH] + 1) * 100 + day[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun plusDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
+    /**
+     * Asks for a day that must already be cached and returns its info. There is no waitFor on purpose: a cached
+     * day is answered inside the call, with its own key and with data for that same day.
+     */
+    private fun cachedDay(expectedKey: Int, time: Long): LunarResponse.LunarInfo {
+        assertNotNull("$expectedKey is cached", LunarRepository.getCachedInfo(time))
+        var answeredKey = 0
+        var info: LunarResponse.LunarInfo? = null
+        LunarRepository.fetchLunarInfo(time, object : LunarRepository.LunarCallback {
+            override fun onResult(key: Int, result: LunarResponse.LunarInfo?) { answeredKey = key; info = result }
+        })
+        assertEquals(expectedKey, answeredKey)
+        assertNotNull("$expectedKey is answered at once", info)
+        assertEquals(expectedKey, dayKey(info!!.time))
+        return info!!
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -155,26 +190,22 @@
         assertEquals(20230305, key)
         val info = got.get()!!
         assertEquals(5, Calendar.getInstance().apply { timeInMillis = info.time }[Calendar.DAY_OF_MONTH])
-        var cached: LunarResponse.LunarInfo? = null
-        // One hour later is the same day, so the cached object comes back in the same call, as the
-        // === check right after it shows.
-        LunarRepository.fetchLunarInfo(time + 3_600_000, object : LunarRepository.LunarCallback {
-            override fun onResult(key: Int, result: LunarResponse.LunarInfo?) { cached = result }
-        })
-        assertTrue("answered from the cache at once", cached === info)
-
-        // Three days from 2023-06-01 09:00; the third day, start plus two days, must end up
-        // cached.
+        // One hour later, the first minute and the last minute are all the same day, so the cached
+        // object comes back in the same call, as the === check shows.
+        val firstMinute = Calendar.getInstance().apply { set(2023, Calendar.MARCH, 5, 0, 0) }.timeInMillis
+        val lastMinute = Calendar.getInstance().apply { set(2023, Calendar.MARCH, 5, 23, 59) }.timeInMillis
+        for (sameDay in listOf(time + 3_600_000, firstMinute, lastMinute)) {
+            assertTrue("answered from the cache at once", cachedDay(20230305, sameDay) === info)
+        }
+
+        // Three days from 2023-06-01 09:00; each of them must end up cached.
         val start = Calendar.getInstance().apply { set(2023, Calendar.JUNE, 1, 9, 0) }.timeInMillis
-        var success: Boolean? = null
-        var posted = false
-        LunarRepository.fetchRange(start, 3, object : LunarRepository.SuccessCallback {
-            override fun onComplete(success0: Boolean) { success = success0; posted = eventInThisMessage }
-        })
-        waitFor("lunar range") { success != null }
-        assertTrue(success!!)
-        assertTrue(posted)
-        assertNotNull(LunarRepository.getCachedInfo(start + 2 * 86_400_000L))
+        val answer = RangeAnswer()
+        LunarRepository.fetchRange(start, 3, answer)
+        waitFor("lunar range") { answer.success != null }
+        assertTrue(answer.success!!)
+        assertTrue(answer.posted!!)
+        listOf(20230601, 20230602, 20230603).forEachIndexed { i, day -> cachedDay(day, plusDays(start, i)) }
     }
 
     @Test
@@ -190,15 +221,43 @@
         assertNull(result)
         assertNull(LunarRepository.getCachedInfo(far))
 
-        var success: Boolean? = null
-        // Starts as true, so assertFalse shows that the callback overwrote it.
-        var posted = true
+        // A range that starts at the refused day fails as a whole: no event, and nothing cached.
+        val refused = RangeAnswer()
+        LunarRepository.fetchRange(far, 2, refused)
+        waitFor("refused range") { refused.success != null }
+        assertFalse(refused.success!!)
+        assertFalse(refused.posted!!)
+        for (i in 0..1) assertNull(LunarRepository.getCachedInfo(plusDays(far, i)))
+
         // A count of 0 asks for no days, which reports failure and posts no event.
-        LunarRepository.fetchRange(System.currentTimeMillis(), 0, object : LunarRepository.SuccessCallback {
-            override fun onComplete(success0: Boolean) { success = success0; posted = eventInThisMessage }
-        })
-        waitFor("empty range") { success != null }
-        assertFalse(success!!)
-        assertFalse(posted)
+        val empty = RangeAnswer()
+        LunarRepository.fetchRange(System.currentTimeMillis(), 0, empty)
+        waitFor("empty range") { empty.success != null }
+        assertFalse(empty.success!!)
+        assertFalse(empty.posted!!)
+    }
+
+    @Test
+    fun rangeAcrossCalendarEdges_cachesExactlyItsDays() {
+        // Three days each over a month end, a leap day and a year end.
+        val ranges = listOf(
+            listOf(20220429, 20220430, 20220501),
+            listOf(20200228, 20200229, 20200301),
+            listOf(20211230, 20211231, 20220101)
+        )
+        for (keys in ranges) {
+            val first = keys[0]
+            val start = Calendar.getInstance()
+                .apply { set(first / 10_000, first / 100 % 100 - 1, first % 100, 9, 0) }.timeInMillis
+            val answer = RangeAnswer()
+            LunarRepository.fetchRange(start, 3, answer)
+            waitFor("range from $first") { answer.success != null }
+            assertTrue("range from $first", answer.success!!)
+            assertTrue("range from $first", answer.posted!!)
+            keys.forEachIndexed { i, day -> cachedDay(day, plusDays(start, i)) }
+            // The days on either side were not asked for.
+            assertNull(LunarRepository.getCachedInfo(plusDays(start, -1)))
+            assertNull(LunarRepository.getCachedInfo(plusDays(start, 3)))
+        }
     }
 }
